An inline internal target can end up in states that only fail much later, or never fail at all. A body that normalizes to an empty id still produces a target, and its URI becomes a bare "#" that links nowhere. A null body fails, if at all, somewhere inside the normalization helpers with no hint of which target was involved. A blank refname or a null entry in the references array is accepted silently. The target should refuse these states where they arise, with messages that name the target, so authors and converter writers can see what went wrong.

The body constructor derives everything from one string. It passes the body to the superclass, sets the id to `RstUtils.normalizeId(body)` and sets the refname to the body itself. `setRefname` also computes the normalized refname. Neither the constructor nor the setters check anything. `getUri` guards only against a null id and otherwise returns "#" plus the id. An empty id therefore turns into the URI "#", which any HTML output will render as a link to the top of the page instead of an error.

The likeliest way to get an empty id is a body that `normalizeId` reduces to nothing. That probably happens for a body made only of punctuation or whitespace, though the exact rules live in `RstUtils` and still have to be checked. Take the body "!!!" as an example. Today the constructor builds a target whose id is probably "" and whose `getUri()` is "#", and nothing complains. After the fix the same call throws an IllegalArgumentException with the message `inline internal target "!!!" cannot have an empty id; its URI would be a bare "#"`. The error names the offending text at the point where the target is created.

I put the empty-id check in `setId` rather than in the constructor or `getUri`. Both the constructor and any later caller go through `setId`, so one check covers both paths. A null id stays legal, because the no-argument constructor leaves the id null and `getUri` already treats null as "no URI". Making `getUri` throw would be worse. The converter reads ids during output, far from where the bad value came in, and the message could no longer say how the target was built. Once the check exists, the comment in `getUri` should say that a bare "#" can no longer come out of it.

For a null body I throw before normalization runs. The message explains that the body is what the id and refname come from. Whatever `normalizeId` does with null today, it says nothing about this class. The inline target generator always constructs targets from the body text it has matched, so correct input keeps working. An empty body is probably never produced by the parser, and if it were, it would now fail on the empty id, which is the point.

`setRefname` gets a parallel check for a refname that is empty or only whitespace. No reference can resolve to such a name, so the target would exist but be unreachable. Null is still passed straight through to `normalizeRefname` as before. I don't want to change how a refname that was never set behaves, only reject values that are clearly wrong. `setReferences` keeps accepting a null array. It now walks the elements and rejects a null entry with its index. For example, `new Reference[] { r, null }` on a target built from "My Target" now gives `reference #1 to inline internal target "My Target" is null`. Without the check, the same null would probably only surface later as an NPE in a converter or in `toString`.

All of these messages need a name for the target. A small private helper prefers the refname and falls back to `getBody()`, which the superclass probably fills from the constructor argument. If both are missing, it uses a generic phrase. During the constructor the refname is not set yet when `setId` runs, so the fallback to the body is exactly what makes the "!!!" message useful. I keep the constructor order unchanged, so the sequence of state changes stays the same.

Callers notice these changes. The constructor, `setId`, `setRefname` and `setReferences` can now throw IllegalArgumentException for an empty id, a null body, a blank refname or a null reference element. Valid inputs still produce the same fields, the same `getUri` result and the same equality as before. The constructor Javadoc should mention the new failure.

A test should pin down four things. A punctuation-only body throws and the message names it. `new InlineInternalTarget("My Target")` still yields the "#" plus id URI. `setId(null)` is still allowed and leaves `getUri()` null. A references array with a null entry reports the index.

@@ -25,9 +25,15 @@
     /**
      * A body such as "My Target" sets the body, an id from normalizeId, and the refname;
      * setRefname also stores the normalized form next to the refname.
+     *
+     * @throws IllegalArgumentException if body is null or normalizes to an empty id
      */
     public InlineInternalTarget(String body) {
         super(body);
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    "inline internal target needs a body to derive its id and refname from");
+        }
         setId(RstUtils.normalizeId(body));
         setRefname(body);
     }
@@ -71,6 +77,10 @@
     }
 
     public HyperlinkableReferent setId(String id) {
+        if (id != null && id.length() == 0) {
+            throw new IllegalArgumentException(describeTarget()
+                    + " cannot have an empty id; its URI would be a bare \"#\"");
+        }
         this.id_ = id;
         return this;
     }
@@ -80,6 +90,10 @@
     }
 
     public Referent setRefname(String refname) {
+        if (refname != null && refname.trim().length() == 0) {
+            throw new IllegalArgumentException(describeTarget()
+                    + " cannot have a blank refname; no reference could ever resolve to it");
+        }
         this.refname_ = refname;
         this.normalizedRefname_ = RstUtils.normalizeRefname(refname);
         return this;
@@ -90,8 +104,9 @@
     }
 
     public String getUri() {
-        // Returns "#" plus the id, or null when no id is set. Unlike HyperlinkableMarkupBlock,
-        // there is no explicit URI to prefer here.
+        // Returns "#" plus the id, or null when no id is set. setId rejects empty ids, so a bare
+        // "#" is never returned. Unlike HyperlinkableMarkupBlock, there is no explicit URI to
+        // prefer here.
         String id = getId();
         if (id == null) {
             return null;
@@ -104,7 +119,26 @@
     }
 
     public Referent setReferences(Reference[] references) {
+        if (references != null) {
+            for (int i = 0; i < references.length; i++) {
+                if (references[i] == null) {
+                    throw new IllegalArgumentException("reference #" + i + " to "
+                            + describeTarget() + " is null");
+                }
+            }
+        }
         this.references_ = references;
         return this;
     }
+
+    /**
+     * Names this target for error messages, preferring the refname and falling back to the body.
+     */
+    private String describeTarget() {
+        String name = refname_ != null ? refname_ : getBody();
+        if (name == null) {
+            return "inline internal target";
+        }
+        return "inline internal target \"" + name + "\"";
+    }
 }
